Today the API base behind the plainly named get and post can only come from the scale.api.url system property or the built-in default, and nothing in the app can switch it while running. We want the app to point those calls at another server, such as a test environment picked in settings, and to go back to the usual base later. A base given without a trailing slash should still join paths correctly. Clearing the choice should restore today's behaviour exactly. The WithoutBaseUrl variants and the file getters stay unaffected.

Right now getAbsoluteUrl builds every relative request by reading System.getProperty("scale.api.url", ...) with the built-in base as the fallback, then appending the path with one leading slash dropped. That is the only source of the base. The Javadoc on getAbsoluteUrl says the same: the base comes from the property or the default. A running app therefore has no supported way to redirect get and post to a different server without restarting under different JVM settings, and on Android there is no practical launch-time place to set them.

The need is a runtime choice of base that the app can set and clear itself. Every caller of get and post passes a relative path such as "coach/addcustomer" or "/User/LoginExt", so all of them would follow a new base automatically once getAbsoluteUrl consults it. The callers themselves do not have to change.

The obvious workaround the code already suggests is for the app to call System.setProperty with the scale.api.url key. I would rather not make that the supported path. It scatters the property name across the app, it is process-wide JVM state with no meaning to anyone reading the settings code, and it gives no help with the trailing-slash convention that getAbsoluteUrl relies on. The inline comment in getAbsoluteUrl says outright that the base ends with '/' and that the path's own leading '/' is dropped. A base typed without that slash would glue the path straight onto the last segment. So I want a small public setter and getter on BaseClient, with the property name and default pulled into constants so they appear in one place.

Precedence is a runtime override first, then the system property, then the built-in default. The override lives in a static volatile field. Requests are started from various threads, and since getClient and getAbsoluteUrl run fresh on every call, a switch takes effect on the very next request, the same way the headers already track the current token. When the override is null, getBaseUrl returns exactly what the old expression returned, so behaviour with no override set is unchanged. That includes not normalising the property value, which I leave as it is rather than quietly altering how an existing setting is read.

The setter trims its argument. If the result is null or empty, including a string of spaces, it clears the override instead of storing a base that would produce nonsense URLs. Otherwise it appends a '/' when the value does not already end with one. A value that already ends with '//' stays as given, because only a missing slash is filled in. Clearing through the same setter with null keeps the surface to two methods. A separate reset method would add nothing.

Here is an example. With no override and no property set, get with "/user/info" requests the built-in base followed by "user/info", and it still does afterwards. If the app sets a base ending in "/api" with no slash, the stored override becomes that base plus "/". The same call then requests ".../api/user/info", where a naive concatenation would have given ".../apiuser/info". A second case: after setBaseUrl("   "), getBaseUrl falls back to the property or default, exactly as before any override was set.

The WithoutBaseUrl variants and both file getters never call getAbsoluteUrl, so downloads such as the APK fetch through getFileWithoutBaseUrl keep using the url they are handed. getClient is untouched, so headers are the same whichever base is active.

Comments have to follow the behaviour. The class header gains a sentence saying the base can be switched at runtime and that the switch wins over the property until it is cleared. The getAbsoluteUrl Javadoc currently states the base comes from the property or the default, which becomes false once an override can exist, so it now names the override first. The inline remark that the base ends with '/' stays true for the override because the setter guarantees it. For the property and default it remains the existing assumption.

A test should pin down several things. getBaseUrl returns the property or default when nothing is set. A value without a trailing slash comes back with exactly one added. A value that already ends in '/' is stored as given. null, an empty string and whitespace all clear the override. An override wins even while scale.api.url is set as a system property, and clearing it makes the property visible again. It should also check that getAbsoluteUrl, through get, joins "/x" and "x" to the same URL under an override, just as it does under the default.

I keep getAbsoluteUrl private and its signature as is. The new public names are setBaseUrl and getBaseUrl, and the app will call them by those names. Nothing existing is renamed, and no header, protocol or stored value changes.

@@ -4,7 +4,9 @@
  * the user id, the version code and a channel value read from the app's manifest meta-data.
  * Because getClient runs on every call, the headers always reflect the token and login state at
  * the moment of the request. The plainly named get and post prefix the path with the API base from
- * getAbsoluteUrl; the WithoutBaseUrl variants and both file getters send the url unchanged.
+ * getAbsoluteUrl; the WithoutBaseUrl variants and both file getters send the url unchanged. The base
+ * can be switched at runtime with setBaseUrl, which wins over the scale.api.url property until it is
+ * cleared again.
  */
 package com.welnera.herbalife.web.interfaces.base;
 
@@ -20,6 +22,13 @@
 import com.welnera.library.utils.AndroidUtils;
 
 public class BaseClient {
+    /** System property that names the API base when no runtime override is set. */
+    private static final String BASE_URL_PROPERTY = "scale.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.scale-service.example/";
+
+    /** Base set through setBaseUrl; null means the property or the default is used. */
+    private static volatile String baseUrlOverride;
+
     public static AsyncHttpClient getClient(Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The version header is skipped when the version name is empty or null, while version-code
@@ -54,6 +63,33 @@
         return client;
     }
  
+    /**
+     * Points the plainly named get and post at another API base for the rest of the process, for
+     * example a test server chosen in the app's settings. A missing trailing '/' is added so paths
+     * join the same way as with the default. Passing null, an empty string or only whitespace drops
+     * the override and goes back to the scale.api.url property or the built-in default.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            baseUrlOverride = null;
+            return;
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base that relative paths are joined to: the runtime override when one is set,
+     * otherwise the scale.api.url property, or the built-in default when that is unset.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
     public static void get(Context context,String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         getClient(context).get(context,getAbsoluteUrl(url), params, responseHandler);
     }
@@ -83,12 +119,14 @@
     }
 
     /**
-     * The base comes from the scale.api.url system property, or the built-in default when it is
-     * unset; only one leading slash is removed, so "/user/info" and "user/info" give the same URL
-     * while "//x" keeps one slash.
+     * The base comes from getBaseUrl: the runtime override when one is set, otherwise the
+     * scale.api.url system property, or the built-in default when it is unset; only one leading
+     * slash is removed, so "/user/info" and "user/info" give the same URL while "//x" keeps one
+     * slash.
      */
     private static String getAbsoluteUrl(String url) {
-        // The base ends with '/', so a path's own leading '/' is dropped.
-        return System.getProperty("scale.api.url", "https://api.scale-service.example/") + url.replaceFirst("^/", "");
+        // The base ends with '/' (setBaseUrl guarantees it for overrides), so a path's own leading
+        // '/' is dropped.
+        return getBaseUrl() + url.replaceFirst("^/", "");
     }
 }
